When a user card reply arrives, a data listener gets the reported length and the byte array as two separate values, and nothing checks one against the other. Every listener that only wants the meaningful bytes has to cut the array down itself, and it is easy to forget or to get the bounds wrong. I want a data listener to be able to ask, when it is created, for onResult to receive only the first `len` bytes of the reply. Existing listeners must keep getting exactly what they get today.

Today `UserCardDataListener.onReceive` reads a status int. On status 0 it reads a length int, then calls `data.createByteArray()`, and passes both straight to `onResult`. The comment there says this outright: the length is passed as read and is not checked against the array's size. So the array a listener gets may be longer than the reported length, and each implementation has to decide for itself how much of it to trust.

That is the gap. The reply format already carries the length, so this class is the natural place to apply it. Pushing the trimming into every `onResult` spreads the same bounds logic across callers, and each copy can get it subtly wrong.

I can't make trimming the default. The test helpers build anonymous `UserCardDriver.UserCardDataListener` instances with the no-argument constructor, and any existing listener may rely on seeing the whole array, for example to read trailing status bytes. So the behaviour has to be opt-in and fixed when the listener is built.

A constructor flag suits this better than a setter. The listener is handed to `listen` and then used by the inner driver. A flag that can flip while a reply is in flight would make the delivered array depend on timing. So I add a final `trimToLength` field and two new constructors, `(boolean)` and `(CardHandle, boolean)`, next to the existing two. The existing constructors still call `super()` and `super(cardHandle)` as before, and they now set the flag to false.

A listener can't override `onReceive` to do this itself, because the method is final. `onResult` also has to stay abstract with its current signature, since every existing implementation depends on it. That leaves the decision inside `onReceive`, plus a read-only `isTrimmingToLength()` so a listener can tell which way it was built.

A call like `new UserCardDataListener(null)` still resolves to the `CardHandle` constructor, because null can't become a boolean. Overload resolution for existing subclasses doesn't change.

Edge cases for the trim itself, which I put in a small private static helper. If the array is null, it goes through untouched. If `len` is negative, I can't take a negative prefix, so I return the array as it is rather than throw inside a receive callback. If `len` is equal to or larger than the array's length, there is nothing to cut, and I won't invent padding, so the original array goes through. Only when `0 <= len < buf.length` do I copy the prefix with `java.util.Arrays.copyOf`, which needs a new import. The `len` argument to `onResult` stays the value as read in every case, so callers can still see when the reply claimed more than it carried.

Two examples. Take a reply with status 0, length 4 and an 8-byte array. Today, and with a listener built the old way, `onResult(4, <8 bytes>)` runs. With a listener built with `true`, `onResult(4, <first 4 bytes>)` runs. Now take length 10 with the same 8 bytes: every listener receives `onResult(10, <8 bytes>)`, because trimming never extends. On a non-zero status such as 227, `onFailure(227)` runs as before, and the flag plays no part.

Nothing else in the driver changes. `listen` still just forwards to the inner driver, and `getType` still returns 1027. The reply format read from the `Parcel` is the same, with the same reads in the same order. The comment in `onReceive` that says the length is unchecked would become only half true, so I reword it to mention the opt-in trim. I also add a short class comment describing the constructor choice.

A test should pin down these cases. A default listener gets the full array when the length is smaller. A trimming listener gets exactly `len` bytes. A trimming listener given a length past the end, or a negative one, gets the array unchanged. The reported `len` matches the value in the parcel in every case.

@@ -12,6 +12,7 @@
 import com.landicorp.android.eptapi.utils.ByteSequence;
 import com.landicorp.android.eptapi.utils.CardHandle;
 import com.landicorp.android.eptapi.utils.IntCallback;
+import java.util.Arrays;
 
 public class UserCardDriver extends AbstractCardService<UserCardDriver.UserCardListener> implements CardDriver {
     /**
@@ -161,6 +162,13 @@
         public abstract void onError(int statusCode);
     }
 
+    /**
+     * Receives the data replies of the inner insert-card driver.
+     * <p>
+     * By default onResult gets the byte array exactly as it arrived. A listener built with
+     * trimToLength set to true gets only the first len bytes whenever the reported length is
+     * non-negative and shorter than the array; otherwise the array is passed unchanged.
+     */
     public abstract static class UserCardDataListener extends InsertCardDriver.InsertCardListener {
         public static final int CMD_227 = 227;
         public static final int CMD_162 = 162;
@@ -170,26 +178,57 @@
         public static final int CMD_194 = 194;
         public static final int CMD_138 = 138;
 
+        private final boolean trimToLength;
+
         public UserCardDataListener() {
             super();
+            this.trimToLength = false;
         }
 
         public UserCardDataListener(CardHandle cardHandle) {
             super(cardHandle);
+            this.trimToLength = false;
+        }
+
+        public UserCardDataListener(boolean trimToLength) {
+            super();
+            this.trimToLength = trimToLength;
+        }
+
+        public UserCardDataListener(CardHandle cardHandle, boolean trimToLength) {
+            super(cardHandle);
+            this.trimToLength = trimToLength;
+        }
+
+        public boolean isTrimmingToLength() {
+            return trimToLength;
         }
 
         @Override
         protected final void onReceive(Parcel data) {
             // After the slot name, the reply holds a status int. On status 0 a length int and a
             // byte array go to onResult; otherwise only the status goes to onFailure. The length
-            // is passed as read and is not checked against the array's size.
+            // is always passed as read; the array is cut down to it only when this listener was
+            // built to trim, and never extended.
             int statusCode = data.readInt();
             if (statusCode == 0) {
-                onResult(data.readInt(), data.createByteArray());
+                int len = data.readInt();
+                byte[] buf = data.createByteArray();
+                if (trimToLength) {
+                    buf = trim(len, buf);
+                }
+                onResult(len, buf);
             }
             else {
                 onFailure(statusCode);
             }
+        }
+
+        private static byte[] trim(int len, byte[] buf) {
+            if (buf == null || len < 0 || len >= buf.length) {
+                return buf;
+            }
+            return Arrays.copyOf(buf, len);
         }
 
         public abstract void onResult(int len, byte buf[]);
